When a paged list request fails, the paging state is not put back. A failed load-more still counts as loaded, so the next load-more asks for the page after it and the failed page is never shown. A failed refresh leaves the state at page 1 with more pages assumed, while the screen still shows the old list, so the next load-more fetches pages that are already there.

A failed request should leave page, currentPage and hasMore as they were before it was prepared. Callers whose request ends without any result, through an error or a cancel, need a way to do the same.

Today putPageParams changes the paging state as soon as a request is prepared. A load-more increments page. Anything else sets page to 1 and hasMore to true. Then currentPage copies page, and both values go into the JSON params. handleResult only acts on success, where it stores result.hasMorePage() in hasMore. On failure it does nothing. So the state left behind is the state for the request that never delivered, and the next request builds on it as if that page had arrived.

Take one example. After a successful first page, page is 1 and hasMore is true. A load-more makes page 2 and sends currentPage 2. Suppose it fails. page stays 2, so the next load-more sends currentPage 3, and page 2 is never loaded. Under the new lines the failure sets page and currentPage back to 1, and the retry sends currentPage 2 again.

The refresh case is just as bad. Suppose the list reached its end, so page is 3 and hasMore is false. A refresh sets page to 1 and hasMore to true. If that refresh fails, the screen probably still shows pages 1 to 3. The search page caller blocks a load-more when hasMore is false, so it now lets one through, and that load-more asks for page 2 again and duplicates rows. With the restore, page goes back to 3 and hasMore to false, matching what is on screen.

One alternative would be to move the page increment into handleResult, so nothing changes until a result succeeds. But callers read page and currentPage between preparing and handling, and the params must carry the page being asked for. Moving the increment would change what every subclass sees mid-request. Keeping the optimistic update and snapshotting the prior state leaves success behaving exactly as it does now. So putPageParams records page and hasMore in two private fields before touching anything, and marks a request as pending.

The pending flag matters. handleResult is called from many view models, and not every result passed in is necessarily the answer to a paged request. Without the flag, an unrelated failed result arriving after a successful load-more would roll the state back one page. With it, a restore happens only while a prepared request is still unsettled. A successful result settles the request by clearing the flag, and so does the restore itself. A second failed result therefore changes nothing, and the snapshot fields start at 1 and true to match the field defaults.

Some requests end with no BaseResult at all, for example on an exception or when the screen cancels. For those I add a public final method that performs the same restore. handleResult calls it on failure, so there is a single place for the rollback logic. It is final like the other methods, since the paging calls here are not meant to be overridden. The existing handleResult(UserFollowedResult) overload in a subclass has a different parameter type, so it keeps compiling. It probably does not benefit from the rollback unless it delegates to the base method, and that still has to be checked.

One edge case is two putPageParams calls with no settlement in between. The second call overwrites the snapshot with the first request's optimistic state. I always snapshot the current state because the caller's loading guard probably makes overlapping paged requests rare. The latest request is also the one whose result will arrive. currentPage is restored to the same value as page, which matches how putPageParams keeps them equal. A subclass that sets currentPage on its own would see it overwritten on failure, and I think that is unlikely to be relied on. The catch block that turns a JSONException into IllegalStateException stays as it is. It only fires for a null key, which cannot happen with these literals.

The comments need to match. The class comment gains a sentence about failure leaving the state as it was. The putPageParams comment mentions that the prior state is kept until the request settles. The handleResult comment currently says a failed result leaves hasMore as it was. That stops being exactly true after a refresh, since hasMore now returns to its pre-request value instead of the true that putPageParams set, so I rewrite it.

A test should pin down several cases. First, a failed load-more after page 1 restores page and currentPage to 1, and the next load-more puts currentPage 2 into params. Second, a failed refresh from page 3 with hasMore false restores both values. Third, a successful result followed by an unrelated failed one leaves the state untouched. Fourth, the explicit restore method does nothing when no request is pending. Finally, on success, pageSize and hasMore behave exactly as before.

@@ -11,6 +11,7 @@
  * Base of the screens' view models: the paging state of their list requests. page is the page last
  * requested (1 for the first), hasMore whether the server reported further pages, pageSize the
  * page length sent. The page-parameter calls under their several names all do putPageParams.
+ * A request that fails leaves the paging state as it was before that request was prepared.
  */
 public abstract class BaseViewModel extends ViewModel {
     public int page = 1;
@@ -18,12 +19,21 @@
     public int pageSize = 20;
     public boolean hasMore = true;
 
+    // Paging state from before the last prepared request, restored if that request fails.
+    private int pageBeforeRequest = 1;
+    private boolean hasMoreBeforeRequest = true;
+    private boolean requestPending;
+
     /**
      * A load-more asks for the page after the last one; any other request starts again at page 1
      * and assumes more pages until a result says otherwise. Puts "currentPage" and "pageSize" into
-     * params.
+     * params. The state from before the call is kept until handleResult or cancelPageRequest
+     * settles the request.
      */
     public final void putPageParams(JSONObject params, boolean loadMore) {
+        pageBeforeRequest = page;
+        hasMoreBeforeRequest = hasMore;
+        requestPending = true;
         if (loadMore) {
             page++;
         } else {
@@ -68,10 +78,31 @@
         putPageParams(params, loadMore);
     }
 
-    /** A succeeded page tells whether further pages remain; a failed one leaves hasMore as it was. */
+    /**
+     * A succeeded page tells whether further pages remain. A failed one puts page, currentPage and
+     * hasMore back to what they were before the request was prepared, so that the next load-more
+     * asks again for the page that failed.
+     */
     public final void handleResult(BaseResult result) {
         if (result.isSucceed()) {
+            requestPending = false;
             hasMore = result.hasMorePage();
+        } else {
+            cancelPageRequest();
         }
     }
+
+    /**
+     * Puts the paging state back to what it was before the last prepared request, for a request
+     * that ends without a result (an error or a cancel). Does nothing once that request is settled.
+     */
+    public final void cancelPageRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        page = pageBeforeRequest;
+        currentPage = pageBeforeRequest;
+        hasMore = hasMoreBeforeRequest;
+    }
 }
